The VoteRequest adapter repeats the same logic for every property. The rejection of a JSON null is written out three times, the rejection of a missing key another three times, and each of the five properties is written with its own pair of name and value calls. Because of this, a wording fix or a new property means copying several lines and keeping the quoted key consistent by hand. Each rule should exist in one place. Accepted JSON, written JSON, key order, exception types and exception messages must all stay exactly as they are today.

The adapter applies three small rules, and each is spelled out once per property. When a required value comes back null from its field adapter, fromJson throws a JsonDataException whose text starts with "Non-null value". When a required key never appears, the constructor arguments throw a JsonDataException whose text starts with "Required property". When writing, toJson calls writer.name and then the matching adapter's toJson.

The first rule is repeated for address, postalCode and timestamp, and so is the second. The third is repeated for all five properties. The copies differ only in the key, the adapter and the value, so those three things are natural parameters. Everything else in each copy is noise that a reader has to compare word by word to be sure nothing differs.

The risk is a careless copy. If someone adds a required property by duplicating the postalCode branch and forgets to change the quoted key in the message, the code compiles and parses correctly, but it blames the wrong property when it fails. In toJson, a name call can likewise drift away from the value call below it, because nothing ties the two statements together.

I therefore want one private function per rule. readNonNull takes the reader, the key and the field adapter, and returns the value or throws the null message. requirePresent takes the reader, the key and the nullable local, and returns the value or throws the missing message. writeField takes the writer, the key, the adapter and the value, and makes the two writer-side calls together.

I considered folding the null check and the missing check into one function, because both turn a nullable into a non-null value. They run at different moments, though: an explicit null fails while its key is being read, and a missing key can only be detected after endObject. Their messages also differ on purpose, since they tell the sender whether the key was sent at all. Merging them would need a flag or would lose that distinction, so two functions are clearer.

Another option is Moshi's own nonNull() wrapper on the field adapters. It would remove the null branches, but the exception text would then be the library's instead of the current sentence, and that is a visible change I do not want. A table of properties that both methods loop over is also tempting, but the properties have different types, so the table would need unchecked casts to fill typed constructor arguments. For five properties that costs more than it saves.

The generics need a little care. readNonNull and requirePresent bound their type parameter by Any, so their results are non-null and fit the constructor without further checks. writeField must also accept nullableDoubleAdapter, whose type argument is Double?, so its type parameter stays unbounded and its value parameter is nullable. With that signature, latitude and longitude go through the same function as the other three properties, and a null coordinate still reaches its adapter as null.

Take the input {"address":null}. Today the branch for index 0 gets null from stringAdapter and throws "Non-null value 'address' was null at " followed by reader.path. With the helper, readNonNull receives "address", gets the same null from the same adapter and builds the same sentence. The path is still read after the adapter has consumed the value, so that part of the message does not move either.

Now take {"address":"a","postalCode":"b"}. The loop fills the two strings, endObject succeeds, and timestamp is still null. Today the last constructor argument throws "Required property 'timestamp' missing at " plus the path, and requirePresent gives the same result. Kotlin evaluates arguments from left to right, so an empty object {} still complains about address first, before postalCode and timestamp. I have to keep the calls in constructor order for that to hold.

The latitude and longitude branches stay outside both read helpers. They are allowed to be null or absent, so they keep calling nullableDoubleAdapter directly and are passed to the constructor unchecked. Keeping them visibly different from the required properties is useful, because the reader can then see which keys are mandatory from the helper calls alone. The index numbers in the when branches also stay as they are, since they follow the order of the names in options.

One comment needs mending. The description of longAdapter says that the check in fromJson turns a null timestamp into an exception, and that check now sits in readNonNull. I will reword it to name the helper, and to say only that a null timestamp is an error and that readNonNull throws if the adapter itself returns null. The comment about an explicit null address versus a missing one remains correct and only moves above its shortened branch.

A test should pin the behaviour that must not move. It should check the full message for a null address and a null postalCode, the full message for each missing required key, and that {} names address. It should also check that null or absent coordinates are accepted, and that serialized output has its keys in the order address, postalCode, latitude, longitude, timestamp. For a null timestamp I would assert only that a JsonDataException is thrown, because the primitive long adapter may reject the null itself before readNonNull sees it, and that is equally true today.

@@ -44,8 +44,8 @@
             "latitude"
     )
     /**
-     * The primitive long type means a JSON null timestamp yields no value, which the check in
-     * fromJson turns into an exception.
+     * The primitive long type has no null, so a JSON null timestamp is an error; readNonNull
+     * throws if this adapter itself returns null.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(
             Long::class.javaPrimitiveType!!, emptySet(),
@@ -53,6 +53,33 @@
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(VoteRequest)"
+
+    /**
+     * Reads the value of the key [name] and rejects a JSON null while the reader is still at it.
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at " + reader.path)
+
+    /**
+     * Returns [value], or fails if it is still null after the whole object has been read, which
+     * means that the key [name] was missing.
+     */
+    private fun <T : Any> requirePresent(reader: JsonReader, name: String, value: T?): T =
+        value ?: throw JsonDataException("Required property '$name' missing at " + reader.path)
+
+    /**
+     * Writes the key [name] followed by its value. The value may be null for the coordinates.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 
     override fun fromJson(reader: JsonReader): VoteRequest {
         reader.beginObject()
@@ -66,29 +93,14 @@
         while (reader.hasNext()) {
             // If a key appears twice, the later value wins.
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit {"address":null} fails here, while a missing address fails only
-                    // after endObject.
-                    address = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException(
-                            "Non-null value 'address' was null at " + reader.path
-                        )
-                }
-                1 -> {
-                    postalCode = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException(
-                            "Non-null value 'postalCode' was null at " + reader.path
-                        )
-                }
+                // An explicit {"address":null} fails here, while a missing address fails only
+                // after endObject.
+                0 -> address = readNonNull(reader, "address", stringAdapter)
+                1 -> postalCode = readNonNull(reader, "postalCode", stringAdapter)
                 // No null check: {"latitude":null} and an absent latitude both give null.
                 2 -> latitude = nullableDoubleAdapter.fromJson(reader)
                 3 -> longitude = nullableDoubleAdapter.fromJson(reader)
-                4 -> {
-                    timestamp = longAdapter.fromJson(reader)
-                        ?: throw JsonDataException(
-                            "Non-null value 'timestamp' was null at " + reader.path
-                        )
-                }
+                4 -> timestamp = readNonNull(reader, "timestamp", longAdapter)
                 -1 -> {
                     // Any unknown key (-1) is skipped along with its entire value, so extra fields
                     // do not break parsing.
@@ -103,14 +115,11 @@
 
         // Check for missing constructor parameters
         return VoteRequest(
-            address
-                ?: throw JsonDataException("Required property 'address' missing at " + reader.path),
-            postalCode
-                ?: throw JsonDataException("Required property 'postalCode' missing at " + reader.path),
+            requirePresent(reader, "address", address),
+            requirePresent(reader, "postalCode", postalCode),
             latitude,
             longitude,
-            timestamp
-                ?: throw JsonDataException("Required property 'timestamp' missing at " + reader.path)
+            requirePresent(reader, "timestamp", timestamp)
         )
     }
 
@@ -121,16 +130,11 @@
     override fun toJson(writer: JsonWriter, value: VoteRequest?) {
         value?.let {
             writer.beginObject()
-            writer.name("address")
-            stringAdapter.toJson(writer, value.address)
-            writer.name("postalCode")
-            stringAdapter.toJson(writer, value.postalCode)
-            writer.name("latitude")
-            nullableDoubleAdapter.toJson(writer, value.latitude)
-            writer.name("longitude")
-            nullableDoubleAdapter.toJson(writer, value.longitude)
-            writer.name("timestamp")
-            longAdapter.toJson(writer, value.timestamp)
+            writeField(writer, "address", stringAdapter, value.address)
+            writeField(writer, "postalCode", stringAdapter, value.postalCode)
+            writeField(writer, "latitude", nullableDoubleAdapter, value.latitude)
+            writeField(writer, "longitude", nullableDoubleAdapter, value.longitude)
+            writeField(writer, "timestamp", longAdapter, value.timestamp)
             writer.endObject()
         } ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
